Tapping a photo in a merchant row always opens the entry in the plain text screen, even when its content is a web address. Tapping the row itself opens such content in the web screen. A photo tap should open the entry the same way a row tap does.

Two tap handlers in `onBindViewHolder` open an entry: the album's `photoOnclickListener` and the row's `linMerchant2` click listener. Both record a read for the entry's "id" through `addReadPersenter` and fall back to an empty string when "content" or "title" is missing. Only the row listener checks `content.startsWith("http")` to choose `H5Activity` over `TextActivity`. The photo handler always calls `TextActivity.newIntent`, and the comments in the class header and the row listener describe this split on purpose. The effect is that the same entry opens in two different screens depending on where the user taps. For link content, the photo tap shows the raw address as text instead of loading the page.

The fix is to give the photo handler the same routing as the row. I considered pulling both handlers into one private method. That would be tidier, but it would rewrite most of both listeners for a one-branch difference. Instead I turn the photo handler's content and title into local `String`s, as the row listener already does, and add the same `startsWith("http")` if/else. The read is still recorded first, so the order of effects matches the row listener. `photoPath` and the view stay unused.

Three comments become false and need fixing. The header says a photo tap always uses `TextActivity`, the photo handler's comment says it opens content in `TextActivity` even when the content starts with "http", and the row listener's comment says it differs from a photo tap in opening "http" content in `H5Activity`. Nothing changes for callers: the constructor, the `Click` interface, which `LongShangAdapter` implements when it builds this adapter, and the public `addReadPersenter` field all stay as they are.

Some examples. An entry with content "<p>Opening hours</p>" and title "Shop" opens `TextActivity` with those two strings on either tap, both now and afterwards. An entry whose content begins with "http" opens `TextActivity` today when a photo is tapped, but `H5Activity` with the same content and title afterwards. A test should cover that case, plus a missing "content", which becomes "" and still goes to `TextActivity`.

@@ -2,9 +2,9 @@
  * Binds merchant entries to rows whose "pic" value is a comma-separated list of image URLs, shown
  * in a nested three-column AlbumAdapter grid alongside title, time and browse count. Each bind
  * rebuilds the URL list and album adapter for that row. Tapping a photo or the row records a read
- * for the entry's "id" through AddReadPersenter and opens its content; a photo tap always uses
- * TextActivity. The adapter acts as the presenter's V_AddRead view, whose two callbacks do
- * nothing.
+ * for the entry's "id" through AddReadPersenter and opens its content, in H5Activity when it
+ * starts with "http" and in TextActivity otherwise. The adapter acts as the presenter's V_AddRead
+ * view, whose two callbacks do nothing.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -83,14 +83,21 @@
                 @Override
                 public void photoOnclickListener(String photoPath, View v) {
                     // A photo tap ignores photoPath and the view; it records the read and opens
-                    // content in TextActivity even when the content starts with "http".
+                    // content the same way as a row tap: "http" content in H5Activity, anything
+                    // else in TextActivity.
                     Object id = mDatas.get(position).get("id");
                     if (id != null) {
                         addReadPersenter.getAddRead(id.toString());
                     }
                     Object contentObj = mDatas.get(position).get("content");
                     Object titleObj = mDatas.get(position).get("title");
-                    TextActivity.newIntent(mContext, contentObj != null ? contentObj.toString() : "", titleObj != null ? titleObj.toString() : "");
+                    String content = contentObj != null ? contentObj.toString() : "";
+                    String title = titleObj != null ? titleObj.toString() : "";
+                    if (content.startsWith("http")) {
+                        H5Activity.newIntent(mContext, content, title);
+                    } else {
+                        TextActivity.newIntent(mContext, content, title);
+                    }
                 }
             });
             // Three columns.
@@ -111,8 +118,9 @@
         if (mDatas.get(position).get("num") != null && mDatas.get(position).get("num").toString().length() != 0) {
             holder.merchantBrowse2.setText(mDatas.get(position).get("num").toString());
         }
-        // Same routing as a photo tap, except that here an "http" content opens H5Activity. A row
-        // without "id" records no read; a missing "content" or "title" is treated as empty.
+        // Same routing as a photo tap: an "http" content opens H5Activity, anything else
+        // TextActivity. A row without "id" records no read; a missing "content" or "title" is
+        // treated as empty.
         holder.linMerchant2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
